Both text lookups accept a language only when it is spelled exactly "en", "de" or "he". Codes in the shape a system locale or a hand-edited settings file produces, such as "DE", " de ", "de-AT", "he_IL" or Java's older "iw" for Hebrew, match nothing, so every label silently becomes empty. Callers also cannot ask in advance whether a code is usable. Both lookups should accept these common spellings of the three supported languages. There should also be a way to check whether a given code is supported. Unsupported languages and unknown tags must still give an empty string.

Today both `_getstring` and `_getstring2` hand `_lang` straight to `BA.switchObjectToInt` with the three literals "en", "de" and "he". That is an exact match, so the outer case is chosen only when the caller's string is one of those three values, character for character. Anything else falls through to `default`, or past the outer switch, and ends at the final `return ""`. The tag goes through the same kind of exact match in the inner switch. That part is fine, because tags are internal names the program writes itself.

The language code is different. The program keeps the chosen language in a text file in the app directory, and `main` passes `_langsel` into the lookups. `mysql` passes `main._langsel` the same way. A value that comes from a file, or from the operating system's locale when the app first picks a language, is not guaranteed to be clean lower-case two-letter text. A trailing space or newline, an upper-case "DE", or a regional form such as "de-AT" or "he_IL" all describe a supported language. Yet each of them gives an empty string for every tag, so labels, buttons and message boxes go blank with no hint why. Hebrew has one more trap. Java locales have long reported Hebrew as "iw" rather than "he", so a locale-derived code for Hebrew would never match at all.

I want the two lookups to reduce the language code to the form they list before they switch on it. I will write this reduction once as a small public static helper, `_normalizelang`, and call it in both outer switches. I do not want to add the variants as extra literals in the `switchObjectToInt` calls. That would also change which index each variant gets, which breaks the case numbering the comments insist on. And it could never cover every region suffix. The helper keeps the three case sets exactly as they are: "en" is still 0, "de" is still 1, "he" is still 2.

The reduction itself is small. A null code becomes an empty string. Otherwise I trim the code and lower-case it with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless i is the classic trap there). Then I cut at whichever of '-' or '_' comes first, and finally map "iw" to "he". The order matters in one place: "iw" is mapped after the cut, so "iw-IL" and "iw_IL" also end up as "he". I need a `java.util.Locale` import for `Locale.ROOT`. That is standard library, so nothing new is pulled in.

Turning null into "" also keeps today's behaviour for a null language explicit. The program already expects `_getstring("lbl7", null)` to come back as "". After the change, null becomes "", matches none of "en", "de" or "he", and the method reaches the same final `return ""`. I no longer depend on how `switchObjectToInt` treats a null test value for that result.

Two examples show the difference. Today `_getstring("lbl7", "DE")` fails the outer switch and returns "". With the new lines, "DE" becomes "de", which is index 1. "lbl7" sits at position 2 of the tag list, so the result is "Sprachen". Likewise `_getstring2("error", "iw-IL")` returns "" today. After the change it becomes "he", index 2, and tag index 3, which gives the Hebrew word for error. Codes that are already clean, such as "en", pass through unchanged and give exactly what they give now.

Unsupported languages must stay unsupported. "fr" reduces to "fr", and "fr-FR" also reduces to "fr", so both still miss every outer case and return "". The program relies on `_getstring("lbl7", "fr")` and `_getstring2("error", "fr")` being "", and that holds. Unknown tags are untouched because the inner switches still use `_tag` exactly as given. So `_getstring("nosuchtag", "en")`, `_getstring2("lbl7", "en")` and `_getstring2(null, "en")` keep returning "". I am deliberately not normalising tags. They are program-defined names, and loosening them would hide typos in callers rather than fix anything.

The second half of the request is letting callers check a code up front. Today the only symptom of an unsupported language is an empty string. That result is the same one an unknown tag produces, as the comment before the final return in `_getstring` says. I will add `_issupported`. It normalises the code and runs it through the same `switchObjectToInt` call with "en", "de" and "he", returning true for cases 0 to 2 and false otherwise. Reusing that exact call keeps the supported set in the same shape as the lookups, so someone adding a language sees the pattern to copy. A caller reading the saved language file, or a system locale, can use it to fall back to English instead of showing blank labels.

I considered one alternative: making the lookups themselves fall back to English when the language is unknown. The program explicitly expects "" for "fr" and for null, and the final-return comments describe that contract, so a silent fallback would change results callers rely on. Leaving the fallback decision to the caller, with `_issupported` to inform it, changes no existing result for a clean code.

Several comments become stale and need mending. The class header says the lookups map a language code ("en", "de" or "he"). It should now say that common spellings are reduced first. The `_getstring` Javadoc ends by saying an unlisted language or tag matches no case. It should say that the language is normalised first and the tag is matched as given. The `_getstring2` Javadoc needs the same note. The comment before the final return of `_getstring` claims callers cannot tell the two empty-string cases apart, which is no longer true once `_issupported` exists. The comment before the final return of `_getstring2` speaks of "any language other than en, de or he", which should now refer to the normalised code.

No stored format changes. The language file still holds whatever `main` writes, and a clean "en", "de" or "he" behaves exactly as before. Only previously failing spellings now resolve. `mostCurrent`, `ba`, the module fields and the static block are untouched. Both lookups keep their signatures, and the `throws Exception` declarations match the rest of the class.

Edge cases I want covered are the empty string and whitespace-only input. Both trim to "" and return "", and `_issupported` reports false for them. A code that is only a separator, such as "-de", cuts to "" and is unsupported, which is reasonable. A code with both separators, such as "he_IL-x", cuts at the earlier '_' and gives "he". Codes longer than two letters, such as "eng", are not matched, because I am not mapping three-letter ISO codes. Only the "iw" alias is mapped, since it is the one Java itself produces for a supported language.

A test should pin down that "EN", " de ", "de-AT", "he_IL", "iw" and "iw-IL" each give the same text as the clean code, for one tag in each lookup. It should check that `_issupported` is true for those and false for "fr", "fr-FR", "", null and "eng". It should also keep asserting that "fr", null, an unknown tag and `_getstring2(null, "en")` all still return "". That last check guards the promise that tags are not loosened.

@@ -1,5 +1,7 @@
 /*
- * Maps a UI tag and a language code ("en", "de" or "he") to the text shown for that tag. Two
+ * Maps a UI tag and a language code ("en", "de" or "he") to the text shown for that tag. The code
+ * is normalised first, so upper-case, padded or regional forms such as "DE", " de " or "he_IL", and
+ * the older Hebrew code "iw", reach the same texts; _issupported reports whether a code does. Two
  * static lookups each keep their own tag list: one for labels, buttons and the about text, the
  * other for status, dialog, validation and update messages. Each lookup turns the language into an
  * outer case and the tag into an inner case, then returns that pair's literal text, or an empty
@@ -14,6 +16,8 @@
 
 import b4j.example.cssutils;
 import b4j.example.dateutils;
+
+import java.util.Locale;
 
 public class lang {
 	/**
@@ -83,13 +87,59 @@
 	}
 
 	/**
+	 * Reduces a language code to the form the lookups list. Surrounding spaces are dropped, letters
+	 * are lower-cased, and anything from the first '-' or '_' on is cut off, so "DE", " de " and
+	 * "de-AT" all become "de". The older code "iw", which Java locales have used for Hebrew, becomes
+	 * "he", also in regional forms such as "iw-IL". A null code becomes an empty string, which no
+	 * lookup lists. Any other code is returned in its reduced form, so "fr-FR" becomes "fr" and still
+	 * matches no language.
+	 */
+	public static String _normalizelang(String _lang) throws Exception {
+		if (_lang == null) {
+			return "";
+		}
+		String _code = _lang.trim().toLowerCase(Locale.ROOT);
+		int _cut = _code.indexOf('-');
+		int _under = _code.indexOf('_');
+		if (_under >= 0 && (_cut < 0 || _under < _cut)) {
+			_cut = _under;
+		}
+		if (_cut >= 0) {
+			_code = _code.substring(0, _cut);
+		}
+		if (_code.equals("iw")) {
+			return "he";
+		}
+		return _code;
+	}
+
+	/**
+	 * True when the code, after _normalizelang, is one of the languages both lookups list ("en",
+	 * "de" or "he"). Lets a caller check a saved or system language before using it, since an
+	 * unsupported code otherwise only shows up as empty texts. Null, empty and unlisted codes give
+	 * false.
+	 */
+	public static boolean _issupported(String _lang) throws Exception {
+		switch (BA.switchObjectToInt(_normalizelang(_lang), "en", "de", "he")) {
+		case 0:
+		case 1:
+		case 2:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Two-level lookup: _lang picks the outer case (en is 0, de is 1, he is 2) and _tag picks the
 	 * inner case from its position in the tag list. For example, _getstring("lbl7", "de") gives
 	 * language index 1, and lbl7 sits at position 2 in the list, so the result is "Sprachen". A
 	 * language or tag that is not listed matches no case and ends at the final return of "".
+	 * The language is passed through _normalizelang first, so _getstring("lbl7", "DE") and
+	 * _getstring("lbl7", "de-AT") also give "Sprachen"; the tag is matched exactly as given.
 	 */
 	public static String _getstring(String _tag, String _lang) throws Exception {
-		switch (BA.switchObjectToInt(_lang, "en", "de", "he")) {
+		switch (BA.switchObjectToInt(_normalizelang(_lang), "en", "de", "he")) {
 		case 0:
 			// The position of each tag in this 25-entry list is its case number, and the same list
 			// is repeated in each language block. To add, remove or reorder a tag, change all
@@ -278,8 +328,8 @@
 			break;
 		default:break;
 	    }
-		// An empty string is the single result for an unknown language and for an unknown tag, so
-		// callers cannot tell these cases apart.
+		// An empty string is the single result for an unknown language and for an unknown tag;
+		// callers that need to tell these cases apart check the language with _issupported.
 		return "";
 	}
 
@@ -288,9 +338,11 @@
 	 * 40. Only the position of a tag decides its text, not its name. For example,
 	 * _getstring2("bdisc", "en") resolves to index 0 and then index 7, which returns
 	 * "Disconnected", while "disc" at index 4 returns "Disconnect". Unlisted input returns "".
+	 * As in _getstring, the language is passed through _normalizelang first, so "EN", "he_IL" or
+	 * "iw" select a block, while the tag must still be spelled exactly as listed.
 	 */
 	public static String _getstring2(String _tag, String _lang) throws Exception {
-		switch (BA.switchObjectToInt(_lang, "en", "de", "he")) {
+		switch (BA.switchObjectToInt(_normalizelang(_lang), "en", "de", "he")) {
 		case 0:
 			// The tags var1 to var8 take cases 27 to 34 and vewverneg takes case 38; each must be
 			// passed exactly as spelled here, because a matching value is required to hit a case.
@@ -574,8 +626,8 @@
 			break;
 	    default: break;
 		}
-		// Returned for any language other than en, de or he, and for a tag that is not in the
-		// list.
+		// Returned for any language that does not normalise to en, de or he, and for a tag that is
+		// not in the list.
 		return "";
 	}
 }
